The voucher sync can only be bounded from below. A task run starts at the optional startPeriod and then walks every remaining period the other system reports, up to its latest one. Nobody can re-sync a closed window, such as one quarter, without also touching every later period. The task should accept an optional end period, taken as inclusive and read from the parameter named endPeriod. A blank value should mean "no end". An end period before the start period should be refused before any data is fetched. The result text should state the first and last period actually processed, so operators can confirm the range that ran.

Today executeTask gets the period list from SyncPeriodsFromU8 and the calendar map from getAccperiods, then loops. A period is skipped when it has no AccperiodmonthVO in the map, or when startPeriod is set and the period sorts lower than startPeriod as a string. Every other period goes through the full cycle: set the status filter, set currentPeriod, set the begin and end dates, then syncU8Data and saveSyncData. Because nothing caps the upper end, the run always continues to the last period in the list. The only way to limit it is to let it run and accept the extra writes through IVoucherMaintainAPI.

The natural fix mirrors what startPeriod already does. I read a second optional parameter and skip any period that sorts higher than it. I keep the same string comparison the code already uses, so both bounds must share the period format, and the existing comment already warns about that for startPeriod. I extend that comment to cover both bounds rather than add a separate one. The parameter name has to be known to whoever configures the task, so I expose it as a public constant next to VOUCHER_STATUS, with a Chinese comment in the same style.

I use continue for the upper bound, not break. A break would save a few loop iterations, but only if the list from SyncPeriodsFromU8 is sorted ascending. That is probably true, but I have not checked it. With continue the result is correct whatever the order, and the rest of the loop body stays the same.

Blank values need care. For startPeriod, an empty string is harmless: every period compares greater than "" and so nothing is skipped. For the end bound, an empty string would be a trap. Every period compares greater than "", so each one would be skipped and the run would silently do nothing. Task parameters configured through a UI easily arrive as empty strings. So I read the end bound through a small private helper that trims the value and returns null when the value is missing or blank. I leave startPeriod's handling exactly as it is. Trimming it too would change how an existing configuration like " 2023-03" behaves, and the task does not ask for that.

An end period that sorts below the start period can only be a configuration mistake. Under the new skip rule it would quietly process nothing. I prefer to throw a BusinessException that names both values. Throwing is only useful if it happens before the work starts. So I move the reading of startPeriod above the SyncPeriodsFromU8 call and getAccperiods, and validate right there. No remote fetch and no calendar lookup is wasted on a run that cannot do anything. Moving the startPeriod read earlier has no other effect, because it is just a map lookup.

For the result text, I track the first and last period that actually reaches saveSyncData, in list order. The message becomes "凭证[add X, update Y, periods A~B];". The failure pointer still goes after that part when hasError is set. When no period is processed, the range part is left out, so that case reads exactly as today: "凭证[add 0, update 0];". This is a text change that callers will notice when at least one period runs, and the task asks for it. The comment above the return is updated to describe the range. I also mend the header comment and the class Javadoc, which describe only the lower bound and would otherwise become false.

As an example, take periods 2023-01 through 2023-12, all present in the calendar, with startPeriod "2023-03" and no endPeriod. The current lines process 2023-03 through 2023-12. The new lines do the same and return "凭证[add N, update M, periods 2023-03~2023-12];". Now add endPeriod "2023-06". The current code ignores it and still runs to 2023-12. The new code processes 2023-03, 04, 05 and 06, and reports "periods 2023-03~2023-06". With endPeriod "2023-02" and the same start, the new code throws before SyncPeriodsFromU8 is called. With endPeriod "" it behaves as if the parameter were absent.

currentPeriod is not affected. It is still set per processed period before saveSyncData, so updateVoucher posts under the period being synced. Periods past the end bound never reach that assignment, so no update can land under one of them. The adds and updates totals still sum addNum and updateNum only over processed periods. They now cover exactly the window that is reported.

Tests should pin down several cases. The end bound is inclusive: a period equal to endPeriod is processed. A period one step above it is skipped even if it appears before lower periods in the list. A blank or whitespace-only endPeriod processes the same set as no parameter at all. An end below the start raises BusinessException without calling SyncPeriodsFromU8. The message carries the range when something ran and leaves it out when nothing did. They should also confirm that the plugin still builds the sync with the no-argument constructor, which the change does not touch.

@@ -1,6 +1,7 @@
 /*
  * executeTask loops over the period list from SyncPeriodsFromU8, skipping periods outside the
- * calendar or before startPeriod. For each remaining period it sets the status filter and the
+ * calendar, before startPeriod or after the optional endPeriod (an end before the start is
+ * refused up front). For each remaining period it sets the status filter and the
  * period's date range, runs the inherited syncU8Data and saveSyncData, and sums addNum and
  * updateNum. The two overrides write through IVoucherMaintainAPI, and updateVoucher posts under
  * currentPeriod, which only the loop sets.
@@ -21,12 +22,15 @@
 import u8c.pubitf.gl.voucher.IVoucherMaintainAPI;
 
 /**
- * 凭证同步：从凭证起始期间起，按另一系统的总账期间逐期取凭证，新凭证经凭证接口保存，已同步过的更新
+ * 凭证同步：从凭证起始期间起（可选截止期间止），按另一系统的总账期间逐期取凭证，新凭证经凭证接口保存，已同步过的更新
  */
 public class SyncVoucherFromU8 extends SyncVoucher {
 
 	// 任务参数：同步哪些凭证，Bookkeeping仅已记账，Free仅未签章，其余为全部
 	public static final String VOUCHER_STATUS = "syncVoucherStatus";
+
+	// 任务参数：同步截止期间（含），为空则同步到另一系统的最后一个期间
+	public static final String END_PERIOD = "endPeriod";
 
 	/**
 	 * Null until executeTask reaches its first period; updateVoucher relies on it.
@@ -37,18 +41,26 @@
 	public String executeTask(BgWorkingContext bgwc) throws BusinessException {
 		Map<String, Object> params = bgwc.getKeyMap();
 		U8contrastVO contrast = (U8contrastVO) params.get("contrastVO");
+		Object startPeriod = params.get("startPeriod");
+		String endPeriod = getPeriodParam(params, END_PERIOD);
+		// Refuse an inverted window before fetching anything from the other system.
+		if (endPeriod != null && startPeriod != null && endPeriod.compareTo(startPeriod.toString()) < 0) {
+			throw new BusinessException("凭证同步截止期间[" + endPeriod + "]早于起始期间[" + startPeriod + "]");
+		}
 		List<String> periods = new SyncPeriodsFromU8("-1").syncU8Data(params).get("periods");
 		Map<String, AccperiodmonthVO> periodsMap = getAccperiods(contrast.getU8c_pk_accperiodscheme());
-		Object startPeriod = params.get("startPeriod");
 		String status = String.valueOf(params.get(VOUCHER_STATUS));
 		int adds = 0;
 		int updates = 0;
+		String firstSynced = null;
+		String lastSynced = null;
 		for (int i = 0; periods != null && i < periods.size(); i++) {
 			String period = periods.get(i);
 			AccperiodmonthVO month = periodsMap.get(period);
-			// Periods are compared as strings, so startPeriod must share their format; a period
-			// that sorts lower is skipped.
-			if (month == null || startPeriod != null && period.compareTo(startPeriod.toString()) < 0) {
+			// Periods are compared as strings, so startPeriod and endPeriod must share their format;
+			// a period that sorts lower than startPeriod or higher than endPeriod is skipped.
+			if (month == null || startPeriod != null && period.compareTo(startPeriod.toString()) < 0
+					|| endPeriod != null && period.compareTo(endPeriod) > 0) {
 				continue;
 			}
 			// A missing status parameter reads as "null" and falls through to setSyncStatusAll.
@@ -65,10 +77,16 @@
 			saveSyncData(syncU8Data(params), params);
 			adds += addNum;
 			updates += updateNum;
+			if (firstSynced == null) {
+				firstSynced = period;
+			}
+			lastSynced = period;
 		}
 		// hasError adds a pointer to bd_syncfaillog; the counts are totals over all periods
-		// processed.
-		return "凭证[add " + adds + ", update " + updates + (hasError ? ", failed: see bd_syncfaillog" : "") + "];";
+		// processed, and the range names the first and last of them in list order (omitted when
+		// none was processed).
+		String range = firstSynced == null ? "" : ", periods " + firstSynced + "~" + lastSynced;
+		return "凭证[add " + adds + ", update " + updates + range + (hasError ? ", failed: see bd_syncfaillog" : "") + "];";
 	}
 
 	@Override
@@ -83,6 +101,18 @@
 		getVoucherMaintainAPI().operate__RequiresNew(currentPeriod, vo, "update");
 	}
 
+	/**
+	 * Reads an optional period parameter; a missing or blank value counts as not given.
+	 */
+	private String getPeriodParam(Map<String, Object> params, String key) {
+		Object value = params.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	private IVoucherMaintainAPI getVoucherMaintainAPI() {
 		return (IVoucherMaintainAPI) NCLocator.getInstance().lookup(IVoucherMaintainAPI.class.getName());
 	}
